Callers of `dragUpMotion` only hear from it through `onEnd`, so other content cannot fade or scale along while the user pulls. Let callers optionally follow how close the content is to the release threshold, from 0 to 1, including while it springs back.

`dragUpMotion` takes `durationMillis`, `threshold`, `enable` and `onEnd`, and keeps the drag offset in a private remembered `Animatable`. The only signal a caller receives is `onEnd`. A screen that wants to dim a background or show a hint during the pull has nothing to read, although the modifier already holds both the offset and the threshold in pixels. I will add an `onProgress` callback with an empty default.

I could call it from the drag handler, but then it would go silent once the finger lifts, and a dimmed background would stay dimmed while the content returns. Collecting a `snapshotFlow` over `offsetPx.value` in a `LaunchedEffect` covers every movement of the `Animatable`, whichever gesture or animation causes it. It also keeps the offset read out of composition, so following the drag does not recompose this function. The callback goes through `rememberUpdatedState` like `onEnd`, because the effect is not restarted when a new lambda arrives.

Upward offsets are negative, as the comment on the threshold shows. Take 20.dp at density 2, which is 40px. At an offset of -30 a caller learns nothing today; with the new callback it gets 0.75. At -50 it gets 1, since the fraction is capped there. An offset below the resting position counts as 0. A threshold of 0.dp would mean dividing zero by zero at rest, so the divisor is kept at 1px or more.

The parameter has to sit before `onEnd` so that trailing-lambda calls still bind to `onEnd`. Named calls are fine too, but a call passing `onEnd` as a fourth positional argument inside the parentheses would need its name added, so that should be checked. When `enable` turns false the held offset stays, so the last fraction stays with it. A test should pin down the initial 0, the 0.75 and capped values, the return to 0 after a short drag, and a zero threshold.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
@@ -22,6 +24,7 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.designsystem.AyatTheme as AppTheme
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,7 @@
     durationMillis: Int = 300,
     threshold: Dp = 20.dp,
     enable: Boolean = true,
+    onProgress: (Float) -> Unit = {},
     onEnd: () -> Unit,
 ): Modifier {
     // Converts the threshold to pixels. For example, 20.dp at density 2 gives 40px, so releasing
@@ -46,6 +50,19 @@
     val currentThresholdPx = rememberUpdatedState(thresholdPx)
     val currentDurationMillis = rememberUpdatedState(durationMillis)
     val currentOnEnd = rememberUpdatedState(onEnd)
+    val currentOnProgress = rememberUpdatedState(onProgress)
+    // Follows the Animatable itself, so onProgress hears about drags and animations alike. It gets
+    // 0 at rest and 1 once the upward (negative) offset reaches the threshold.
+    LaunchedEffect(offsetPx) {
+        snapshotFlow {
+            val draggedUpPx = offsetPx.value.coerceAtMost(0f).absoluteValue
+            // At least 1px, so a zero threshold does not divide by zero.
+            val fullProgressPx = currentThresholdPx.value.coerceAtLeast(1f)
+            (draggedUpPx / fullProgressPx).coerceAtMost(1f)
+        }.collect { progress ->
+            currentOnProgress.value(progress)
+        }
+    }
     // When disabled, plain Modifier adds no offset or gesture handling, while any offset already
     // held stays in the remembered Animatable.
     return this then if (enable) {
